Paging in the system notice list breaks when a load-more request and a refresh overlap. If the refresh is answered first, the late load-more response is still appended to the new first page and still moves the page counter on. The user then sees notices from a distant page directly after page 1, and the page in between is never requested.

A load-more response must be discarded if the list has been updated since that request was sent, and the next load-more must continue directly after the last page shown. Refreshing, the empty panel and the no-more-data footer should otherwise behave as they do now.

The root of the problem is that `page` has two writers that know nothing about each other. The refresh callback ends with `page = 2`, and the load-more callback ends with `page++`. The increment applies to whatever the field holds when the response arrives, not to the page that was requested. As long as requests and responses strictly alternate, these are the same number. Once a refresh response lands between a load-more request for page 3 or later and its answer, they are not.

Take a list that shows pages 1 to 3, so `page` is 4. A load-more request goes out with page 4, and a refresh is answered before it. Today the refresh calls `setList` with page 1 and sets `page` to 2. The load-more response then calls `addData` with the items of page 4 and raises `page` to 3. The screen holds page 1 followed by page 4, the next load-more asks for page 3, and page 2 is skipped until another refresh.

Nothing in this class rules out that sequence. The refresh widget may block some combinations of gestures, and how far it does so has to be checked. However, `initData` calls `refreshData(true)` directly, without any gesture, and the paging state should not depend on what a widget happens to permit. The callbacks can enforce the rule themselves at little cost.

The first half of the fix is to tie the counter to the request. The load-more branch copies `page` into `requestedPage` before sending, uses that copy as the query parameter, and later sets the field to `requestedPage + 1`. The refresh passes 1 and therefore always leaves 2. Both branches then follow one rule, namely that the next page is the one after the page just loaded.

That alone is not enough. In the example it would set `page` to 5 after the late response, and the items of page 4 would still sit below page 1. The late response has to be recognised and ignored. Comparing `requestedPage` with the current `page` looks tempting, but it fails in the most ordinary case: a load-more for page 2 is in flight, a refresh is answered, and `page` is 2 again. The numbers match although the list has been replaced, so the old page 2 would be joined to a newer page 1.

So I add a counter, `listVersion`, which goes up each time a response is applied. The load-more branch remembers the value as `requestedVersion` when it sends the request, and returns early if the two differ on arrival. In the example three responses have been applied, so `requestedVersion` is 3. The refresh raises `listVersion` to 4, the late response finds 3 against 4 and stops, and `page` stays at 2. The next load-more asks for page 2.

I raise the counter when a response is applied, not when a refresh is requested. If the refresh request itself invalidated the load-more, a refresh that never gets an answer would cost the user a perfectly good page. With the counter in the response path, a load-more that is answered before the refresh is still appended to the list it was meant for. The refresh then replaces everything and sets `page` to 2, which is also consistent.

Because load-more responses raise the counter too, two load-more requests sent for the same page are covered. The first answer is applied and the second is dropped, where today both would be appended and `page` would advance twice. I do not expect that case often, but it needs no extra condition.

Refresh responses are never dropped while the fragment's view exists. A refresh always asks for page 1 and does not build on what the list held when it was sent, so it can safely be applied at any time. Its callback is also the one that calls `finishRefresh`, and an early return there could leave the pull-down animation running.

The early return for load-more has no such problem with the footer. A version mismatch means that some other response was applied after this request was sent, and applying a response always ends with `finishLoadMore` or `finishLoadMoreWithNoMoreData`. The footer has therefore already been settled by newer paging information. Calling it again from the dropped response could even end the animation of a later load-more, so the callback leaves the layout alone.

Both callbacks currently carry their own copy of the panel switching, the footer decision and the page update. Adding the version step to each copy would give the two branches one more thing to disagree about, so I move that shared tail into `showLoadedPage`. It takes the parsed paging information and the number of the page that was requested. Apart from the request, the view check and the parsing, what stays in each branch is what really differs, which is `setList` plus `finishRefresh` on one side and `addData` plus the version check on the other.

The panel logic becomes simpler in the process. Today a response with items shows the list, and a response without items shows the empty panel only if `datas.size` is 0. Once the items have been handed to the adapter, a single check of `datas.size` gives the same outcome. This relies on `datas` reflecting `setList` and `addData` immediately. That is probably so, since the present empty check already depends on it for later responses, but it is worth confirming in the adapter.

Some behaviour is deliberately kept. A refresh that returns no items still leaves older notices on screen, because `setList` is called only for a non-empty result. An empty load-more page still advances `page`. The footer still compares `currentPage` with `totalPage` from the response, so 1 of 3 keeps load-more available and 3 of 3 shows the no-more-data state. In the normal sequence of a refresh and two load-mores, the requests are for pages 1, 2 and 3, exactly as before.

A test should hold back the load-more response, answer a refresh first, and then release the old response. It should assert that the adapter holds only the items of page 1, that `page` is 2 and that the following load-more requests page 2. A second case should answer in the opposite order and end with the same list and the same `page`. The in-order sequence, an empty refresh over an existing list and an empty refresh over an empty list are worth pinning down too, since they now all pass through the shared function.

@@ -3,8 +3,9 @@
  * empty-state panel when there is nothing to show. initView wires the list, its spacing and both
  * refresh listeners to refreshData, initData loads the first page, and every onResume after the
  * first pulls a refresh. Each response is parsed into paging fields plus a typed item list, which
- * either replaces or extends the adapter's data. The page field is shared by both request
- * branches: a refresh response sets it to 2 and each load-more response increments it.
+ * either replaces or extends the adapter's data. Every applied response, from either request
+ * branch, sets the page field to the page after the one it loaded. A load-more response is
+ * dropped when another response has been applied since its request was sent.
  */
 package com.yj.zbsdk.module.zb.fragment
 
@@ -40,10 +41,16 @@
 class Zb_SystemNoticeFragment:BaseFragment() {
 
     /**
-     * Next page to request, starting at 1; each load-more response moves it forward and a refresh
-     * response sets it to 2.
+     * Next page to request, starting at 1; each applied response sets it to the page after the one
+     * that was loaded, so a refresh always leaves it at 2.
      */
     var page = 1
+
+    /**
+     * Counts the responses applied to the list. A load-more request remembers the value it started
+     * with, and a different value on arrival means the list has been updated in the meantime.
+     */
+    private var listVersion = 0
 
     /**
      * Built on first access and needs an attached context because of requireContext; initView
@@ -56,7 +63,9 @@
 
     /**
      * isRefresh chooses between replacing the list with page 1 and appending the current page;
-     * both branches send the page and the token as query parameters.
+     * both branches send the page and the token as query parameters. A refresh response is always
+     * applied, while a load-more response only counts if no other response was applied after its
+     * request was sent.
      */
     private fun refreshData(isRefresh:Boolean){
         if (isRefresh){
@@ -83,54 +92,34 @@
                         responseInfo.data = mails
 
                         if (mails.isNotEmpty()) {
-                            view!!.findViewById<LinearLayout>(R.id.ll_no_data).visibility =
-                                View.GONE
-                            view!!.findViewById<RecyclerView>(R.id.recycle).visibility = View.VISIBLE
                             // setList replaces everything shown, so a refresh drops items loaded
                             // from later pages.
                             mSystemNoticeAdapter.setList(responseInfo.data)
-                        } else {
-                            // With no items in the response, the empty panel appears only if the
-                            // adapter already holds nothing. For example, if a refresh returns no
-                            // items while 10 older items are listed, setList is not called, so
-                            // those 10 stay visible.
-                            if (mSystemNoticeAdapter.datas.size == 0) {
-                                view!!.findViewById<LinearLayout>(R.id.ll_no_data).visibility =
-                                    View.VISIBLE
-                                view!!.findViewById<RecyclerView>(R.id.recycle).visibility = View.GONE
-                            } else {
-                                view!!.findViewById<LinearLayout>(R.id.ll_no_data).visibility =
-                                    View.GONE
-                                view!!.findViewById<RecyclerView>(R.id.recycle).visibility = View.VISIBLE
-                            }
                         }
                         // Only the refresh branch ends the pull-down animation; the load-more
                         // branch never calls finishRefresh.
                         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
 
-                        // For example, currentPage 1 of totalPage 3 keeps load-more available,
-                        // while currentPage 3 of 3 shows the no-more-data footer and stops further
-                        // load-more triggers.
-                        if (responseInfo.currentPage < responseInfo.totalPage) {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                        } else {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                                .finishLoadMoreWithNoMoreData()
-                        }
-                        // Set after every response, even an empty one, so the next load-more asks
-                        // for page 2.
-                        page = 2
+                        // A refresh always loads page 1, so the next load-more asks for page 2,
+                        // even after an empty response.
+                        showLoadedPage(responseInfo, 1)
                     }
                 })
         }else{
             // Load-more branch: requests whatever page the field holds, normally 2 right after a
-            // refresh.
+            // refresh. Both values are copied here, because another response can change the fields
+            // before this request is answered.
+            val requestedPage = page
+            val requestedVersion = listVersion
             HttpRequest2.get(ApiUrls.systemMessageListUrl())
-                .param("page", page)
+                .param("page", requestedPage)
                 .param("authorization", ConfigManager.getInstance().token)
                 .execute(object : ResponseCallback<String>() {
                     override fun onResponse(response: HttpResponse2<String, String>) {
                         if (view == null) return
+                        // These items no longer follow the last page shown. The response that was
+                        // applied in the meantime has already ended the load-more animation.
+                        if (requestedVersion != listVersion) return
                         val jsonObject = JSONObject(response.successBody().toString())
                         val responseInfo = JSONObjectInUtils.getPublicFiled(jsonObject, Zb_SystemMessageData::class.java)
                         val jsonArray = jsonObject.optJSONArray("data")
@@ -140,35 +129,48 @@
                         responseInfo.data = mails
 
                         if (mails.isNotEmpty()) {
-                            view!!.findViewById<LinearLayout>(R.id.ll_no_data).visibility =
-                                View.GONE
-                            view!!.findViewById<RecyclerView>(R.id.recycle).visibility = View.VISIBLE
                             // addData appends, so items keep their server order across pages.
                             mSystemNoticeAdapter.addData(responseInfo.data)
-                        } else {
-                            if (mSystemNoticeAdapter.datas.size == 0) {
-                                view!!.findViewById<LinearLayout>(R.id.ll_no_data).visibility =
-                                    View.VISIBLE
-                                view!!.findViewById<RecyclerView>(R.id.recycle).visibility = View.GONE
-                            } else {
-                                view!!.findViewById<LinearLayout>(R.id.ll_no_data).visibility =
-                                    View.GONE
-                                view!!.findViewById<RecyclerView>(R.id.recycle).visibility = View.VISIBLE
-                            }
-                        }
-
-                        if (responseInfo.currentPage < responseInfo.totalPage) {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                        } else {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                                .finishLoadMoreWithNoMoreData()
                         }
                         // Advances even when the page came back empty, so a refresh followed by
                         // two load-mores asks for pages 2 and then 3.
-                        page++
+                        showLoadedPage(responseInfo, requestedPage)
                     }
                 })
         }
+    }
+
+    /**
+     * Brings the panels, the load-more footer and the paging fields in line with a response whose
+     * items have already been handed to the adapter. loadedPage is the page that was requested.
+     */
+    private fun showLoadedPage(responseInfo: Zb_SystemMessageData, loadedPage: Int) {
+        val noDataPanel = view!!.findViewById<LinearLayout>(R.id.ll_no_data)
+        val noticeList = view!!.findViewById<RecyclerView>(R.id.recycle)
+        // The empty panel appears only if the adapter holds nothing. For example, if a refresh
+        // returns no items while 10 older items are listed, those 10 stay visible.
+        if (mSystemNoticeAdapter.datas.size == 0) {
+            noDataPanel.visibility = View.VISIBLE
+            noticeList.visibility = View.GONE
+        } else {
+            noDataPanel.visibility = View.GONE
+            noticeList.visibility = View.VISIBLE
+        }
+
+        // For example, currentPage 1 of totalPage 3 keeps load-more available, while currentPage 3
+        // of 3 shows the no-more-data footer and stops further load-more triggers.
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        if (responseInfo.currentPage < responseInfo.totalPage) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+
+        // Derived from the requested page instead of the field's current value, so both branches
+        // follow the same rule.
+        page = loadedPage + 1
+        // From here on, any load-more request that is still unanswered is out of date.
+        listVersion++
     }
 
     override fun initData() {
